Every public field of an option class is currently treated as a symbology option. A subclass that declares a public constant, such as a static final int, gets it written into the settings XML. Reading that XML back then fails with an IllegalStateException instead of restoring the options. A public static that is not final is worse: reading one symbology's settings silently overwrites a value shared by every instance. Only public instance int fields should count as options. Entries in saved settings that name a constant should be ignored, so existing files still load.

The class finds its options by reflection. toString and writeXml both loop over getClass().getFields(). readInt looks a name up with getClass().getField(attName) and calls setInt on whatever comes back. getFields returns every public field of the class and its supertypes, and that includes static fields and final fields. The class comment says the options are "each a public int field of the subclass". Nothing in the code enforces that, so any other public member of a subclass leaks into the stored format.

The worst case is a public static final int. A symbology class could easily declare one for a mode value or a length limit. Take a subclass with "public int enable = 1;" and "public static final int MAX_LEN = 48;". writeXml calls get(option) on MAX_LEN. getInt on a static field ignores the instance and returns 48, so the output holds an int element named MAX_LEN with value 48 beside the one named enable. When readXml meets that element, readInt finds the field and calls setInt on a static final field. That throws IllegalAccessException, which get and readInt both wrap in IllegalStateException. The class cannot read back its own output.

A public static that is not final is quieter but wrong in a different way. setInt succeeds, so loading one profile's settings changes a value shared by every instance of that option class. A public field of another type fails sooner. For a long or a boolean, getInt throws IllegalArgumentException while writing, and that escapes writeXml and toString unwrapped.

The fix is one rule for what counts as an option: a field of type int that is neither static nor final. getFields already limits the set to public fields. I want that rule in a single place, because writing, printing and reading must agree on it. So I will add a private static isOption(Field) predicate. Beside it goes a private optionFields() that builds a List<Field> of the public fields that pass the predicate. toString and writeXml then loop over optionFields() and no longer call getClass().getFields(). That needs imports for Modifier, ArrayList and List. I check the type with field.getType() == int.class rather than allowing anything getInt can widen. The documented format uses int elements, and accepting short or char fields would invite setInt on a type it cannot narrow into.

Reading needs more care than writing. One choice would be to treat a name that resolves to a non-option field like an unknown name, which throws XmlPullParserException. But settings files written by the current writeXml may already hold entries for static fields. For a non-final static those files load today, and they would start failing. That would break saved data. Instead, readInt will still resolve the name with getField. If the field exists but isOption rejects it, the element is skipped and the value is ignored. The empty-element check after it still runs, so the parser stays in the same position either way.

Unknown names keep their current handling. getField still throws NoSuchFieldException, and a missing name attribute still makes getField throw NullPointerException. Both still become the same XmlPullParserException with the same message. The value attribute is parsed only for real options. A constant's entry with a malformed value is therefore ignored, while a real option's malformed value behaves as it does now.

With the example subclass, the new writeXml emits only the enable element. toString prints " enable: 1" and a newline, where today it prints " enable: 1 MAX_LEN: 48" in whatever order getFields yields. Reading a file that still holds MAX_LEN with value 48 now sets enable and skips MAX_LEN, where today it throws IllegalStateException. A file holding enable with value 0 and nothing else reads exactly as before. For a class whose public fields are all instance ints, output and input are unchanged, because the filter keeps every field that getFields returned. The order within writeXml is still the order of getFields. The filter only drops entries, so stored files and the layout of the option tag are untouched.

Two edge cases remain. An inherited public instance int from an intermediate class is still an option, as it is today, because getFields includes inherited members. BarcodeOption itself declares only the private mTag, which getFields never returned anyway. A public final instance int is now excluded from writing and skipped on reading. It could never be assigned by setInt anyway, so reading it only ever produced the IllegalStateException.

A test should pin four things down. First, a subclass with an instance int and a public static final int should round-trip through writeXml and readXml, and the constant should not appear in the output. Second, a document naming the constant should load without error and leave the constant unchanged. Third, a non-final public static should keep its value after reading a document that names it. Fourth, an unknown name should still raise XmlPullParserException.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,26 @@
         mTag = tag;
     }
 
+    /**
+     * The option fields: the public instance fields of type int. Static or final fields and
+     * fields of other types are not options; they are neither printed, written nor read.
+     */
+    private List<Field> optionFields() {
+        final List<Field> options = new ArrayList<>();
+        for (Field field : getClass().getFields()) {
+            if (isOption(field)) {
+                options.add(field);
+            }
+        }
+        return options;
+    }
+
+    private static boolean isOption(Field field) {
+        final int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
     private int get(Field option) {
         try {
             return option.getInt(this);
@@ -32,7 +55,7 @@
 
     public String toString() {
         StringBuilder sbuf = new StringBuilder();
-        for (Field option : getClass().getFields()) {
+        for (Field option : optionFields()) {
             sbuf.append(' ').append(option.getName()).append(": ").append(get(option));
         }
         return sbuf.append('\n').toString();
@@ -40,7 +63,7 @@
 
     public void writeXml(XmlSerializer out) throws XmlPullParserException, IOException {
         out.startTag(null, mTag);
-        for (Field option : getClass().getFields()) {
+        for (Field option : optionFields()) {
             XmlUtils.writeValueXml(get(option), option.getName(), out);
         }
         out.endTag(null, mTag);
@@ -68,8 +91,11 @@
         if (name.equals("int")) {
             final String attName = parser.getAttributeValue(null, "name");
             try {
-                getClass().getField(attName)
-                        .setInt(this, Integer.parseInt(parser.getAttributeValue(null, "value")));
+                final Field option = getClass().getField(attName);
+                // Saved settings may still hold entries for constants; those are skipped.
+                if (isOption(option)) {
+                    option.setInt(this, Integer.parseInt(parser.getAttributeValue(null, "value")));
+                }
             } catch (NoSuchFieldException | NullPointerException e) {
                 throw new XmlPullParserException("Map value without name attribute: " + name);
             } catch (IllegalAccessException e) {
